Reordering only works within the rows currently on screen. While a row is being dragged, the list never scrolls, and a release above or below the visible rows just drops it on the first or last visible row. In a long favourites list, moving an entry further than one screen means several drags in a row. When the dragged row is held near the top or bottom edge, the list should scroll that way by itself, faster the closer the finger is to the edge, and stop scrolling when the drag ends.

Today a drag starts in `startDrag` when the touch lands on a row's handle. From then on `onTouchEvent` takes every event and never passes it to `super.onTouchEvent`. `ACTION_MOVE` only stores `_dragY`, tells the drag listener and invalidates so `dispatchDraw` can paint the bitmap under the finger. Nothing ever changes the list's scroll position during a drag. When the finger is released, `stopDrag` picks the target by walking the visible children from `getFirstVisiblePosition()` up to `getLastVisiblePosition()`. So the only reachable targets are the rows already on screen. The favourites screen wires up both the drop and remove listeners, so this limit is what a user actually meets there.

The usual fix is to scroll automatically while the dragged row sits in a band at the top or bottom of the list. Scrolling from `ACTION_MOVE` alone would not be enough. A finger held still at the edge sends no move events, so the list would stop exactly when the user is waiting for it to move. I want a `Runnable` that reposts itself with `postDelayed` for as long as a drag is active. On each tick it asks for a step and, if the step is not zero, calls `smoothScrollBy(step, AUTO_SCROLL_DELAY)`. The animation then lasts about as long as the gap between ticks, which keeps the movement roughly continuous. `smoothScrollBy` is already part of `AbsListView` and is a no-op when the list cannot scroll further that way. Reaching the top or bottom of the data needs no special case.

The step comes from a small helper that reads `_dragY`, which `ACTION_MOVE` already keeps up to date. The band is a fifth of the list's height (`AUTO_SCROLL_ZONE`). The step is a quarter of how deep the finger is inside the band, negative at the top and positive at the bottom. `_dragY` is clamped to `0..getHeight()` first. A finger that slides past the list's edge then scrolls at the band's full speed instead of running away. A list with no height yet gives a zone of 0, and the helper returns 0.

Take a list 1000 pixels tall, so the zone is 200. A drag held at y = 500 gives a step of 0, and nothing changes from today. At y = 50 the step is -(150)/4 = -37 pixels per tick. At y = 980 it is (980 - 800)/4 = 45. At y = -30 the clamp makes it behave like 0 and gives -50, the maximum. Today all of these positions leave the list still, and releasing at y = 980 drops the row on the last visible row. With auto-scroll the user can hold there until the wanted row comes into view and then release on it.

The ticker starts at the end of `startDrag`, right before it returns true. `removeCallbacks` runs first, so a stale post can never double the rate. `stopDrag` removes it right after clearing `_dragView`. The runnable also checks `_dragView == null` and returns without reposting, as a second guard. Both `ACTION_UP` and `ACTION_CANCEL` go through `stopDrag`, so a cancelled gesture stops the scrolling too.

The drop logic needs no change. `stopDrag` reads `getFirstVisiblePosition()` and the current children at release time, so after scrolling it resolves `to` against whatever rows are on screen then. `_dragPosition` is an adapter position, not a child index, so it stays correct after scrolling. The bitmap is drawn in list coordinates at `_dragY - _touchOffset` and stays under the finger while the rows move beneath it.

One edge case still has to be checked. `_dragView` is the row's view object. Once that row scrolls off screen, the list may recycle that view for another position. The drag listener probably changes the row's look in `onStartDrag` and restores it in `onStopDrag`. A recycled view could show that look on a different row until the drop, when the adapter is probably refreshed anyway. The remove path is unaffected, since it only compares `x` with `_startX`. The drag listener's `onDrag` is still called only on real move events, not on scroll ticks.

A test should hold a drag at several heights on a list taller than the screen. It should check that the first visible position decreases near the top, increases near the bottom and stays put in the middle. Releasing after scrolling should pass `onDrop` a `to` beyond the originally visible range. After `ACTION_UP` or `ACTION_CANCEL`, no further scrolling should happen.

@@ -27,6 +27,24 @@
 	/** Picture of the dragged row, drawn under the finger. */
 	private Bitmap _dragBitmap = null;
 	private int _startX, _dragY, _touchOffset;
+
+	/** The list scrolls while the dragged row is within this fraction (1/n) of its height from an edge. */
+	private static final int AUTO_SCROLL_ZONE = 5;
+	/** Milliseconds between two auto-scroll steps. */
+	private static final int AUTO_SCROLL_DELAY = 30;
+
+	/** Keeps scrolling the list while a drag is held near the top or bottom edge. */
+	private final Runnable _autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (_dragView == null)
+				return;
+			int step = autoScrollStep();
+			if (step != 0)
+				smoothScrollBy(step, AUTO_SCROLL_DELAY);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +98,20 @@
 			canvas.drawBitmap(_dragBitmap, 0, _dragY - _touchOffset, null);
 	}
 
+	/** Pixels to scroll by while the dragged row is near the top (negative) or bottom (positive) edge; 0 elsewhere. */
+	private int autoScrollStep() {
+		int height = getHeight();
+		int zone = height / AUTO_SCROLL_ZONE;
+		if (zone <= 0)
+			return 0;
+		int y = Math.max(0, Math.min(_dragY, height));
+		if (y < zone)
+			return -(zone - y) / 4;
+		if (y > height - zone)
+			return (y - (height - zone)) / 4;
+		return 0;
+	}
+
 	/** Starts a drag when (x, y) is on a row's handle. */
 	private boolean startDrag(int x, int y) {
 		int position = pointToPosition(x, y);
@@ -106,6 +138,8 @@
 			row.draw(new Canvas(_dragBitmap));
 		}
 		invalidate();
+		removeCallbacks(_autoScroll);
+		postDelayed(_autoScroll, AUTO_SCROLL_DELAY);
 		return true;
 	}
 
@@ -115,6 +149,7 @@
 		int from = _dragPosition;
 		_dragView = null;
 		_dragPosition = INVALID_POSITION;
+		removeCallbacks(_autoScroll);
 		if (_dragBitmap != null) {
 			_dragBitmap.recycle();
 			_dragBitmap = null;
